A contest submission response only hands back one flat list of attempts. A screen that wants to show how a user is doing in each contest has to group the attempts and compare their scores itself. The response should offer an overview per contest, in the order contests first appear. Each overview gives the contest's id, name and attempts, how many are reviewed, the attempt with the highest total (the earlier listed one on a tie), and the highest lesson, timing and tune scores. Missing lists, scores or details must not break it. Existing getters and the JSON format stay unchanged.

What the response offers today is getSubmits, which returns the submits field exactly as it was filled. Nothing relates one attempt to another, although every attempt carries a contest_id and a contest_name and so plainly belongs to a group. The data for an overview per contest is there; the work of assembling it is left to whoever holds the list.

AttemptSubmitListPresenter is such a holder: it loads the response, takes getSubmits into its own list and loops over it. If it or another screen wants a line per contest, it has to build a map, decide what counts as the best attempt and deal with absent scores. Those rules follow from the shape of this data, so I want them settled once, beside the data, and not invented again in each presenter.

I add getContestSummaries to the response, returning a list of ContestSummary objects, one for each distinct contest id. A summary exposes the contest id and name, the attempts in that contest, the number reviewed, the best attempt, and the highest lesson, timing and tune scores. The list is computed on each call from submits, so the response gains no new field that Gson would try to read or write.

One alternative is to return a Map from contest id to a list of attempts. That is smaller, but it solves only the grouping and leaves the comparison of scores to the caller, which is the part most easily done differently in two places. Another is to let the server send the overview, but that would change the JSON, and everything needed is already in it. A small result type is the more useful answer.

Grouping goes by contestId, not contestName, because two contests could share a title and an id is the natural identity. I use a LinkedHashMap so that contests come out in the order in which they first occur in the list. It also accepts a null key, so attempts that arrive without a contest id end up together in one summary instead of causing a failure. The name is the first one that is not null among the attempts of the group, so one attempt with a missing name does not blank the heading.

The best attempt is decided by total alone. The comment on that field already says the total is read as given and need not equal the sum of the detail scores, so recomputing it from the parts would risk contradicting the number the user sees. The comparison sits in Score as isHigherThan, which is strict, and Submit has a private beats that adds the rule for an attempt with no score: it never wins.

Ties need a deliberate rule. The natural wish might be to prefer the latest attempt, but attemptTime is a raw string from the JSON and I have no format to rely on. Parsing it on a guess would be worse than a plain rule. With a strict comparison, the attempt listed first keeps its place when a later one has the same total. I state that on the public method and note beside the time field that times play no part in the ranking.

The part scores are tracked separately from the best attempt, because somebody can have their strongest tune score in an attempt whose total is lower. I hold them as Integer and not int. If no attempt in a contest carries a detail score, the honest answer is null, whereas 0 would look like a real and very poor result. This matches how absent strings are already described here, as null. The cost is that callers must check before unboxing, so the getters' backing fields carry a comment about it.

Take four attempts in this order. The first is in contest c1 with total 70 and parts 20, 25 and 25, not reviewed. The second is in c2 with no score at all. The third is in c1 with total 85 and parts 30, 35 and 20, reviewed. The fourth is in c1 with total 85 and parts 28, 30 and 27, not reviewed. Today getSubmits returns those four objects and that is all the response can say about them.

With the new method the same data gives two summaries, c1 and then c2. The c1 summary holds three attempts and a reviewed count of 1. Its best attempt is the third in the list, since the fourth only equals its 85. Its highest lesson, timing and tune scores are 30, 35 and 27, the last coming from the fourth attempt. The c2 summary holds one attempt, a reviewed count of 0, and null for the best attempt and all three part scores.

The other input worth tracing is an empty JSON object. Gson then leaves submits unset, and getSubmits returns null; it keeps doing so, because a caller may already distinguish that case. getContestSummaries treats it as nothing to summarise and returns an empty list, so a loop over the result needs no check of its own. An empty submits array gives the same empty result.

ContestSummary is a static nested class with a private constructor. It needs nothing from the response once the attempts have been handed to it, and only getContestSummaries has reason to create one. Since each call builds fresh summaries, a caller that alters the attempt list of a summary affects neither the response nor a later call. The Submit objects inside are the same instances that getSubmits returns, so a screen can move from a summary to an attempt without a lookup.

Some comments have to move with this. The header says every class can be filled by Gson or built through an all-fields constructor, which is not true of a computed summary, so it now separates the two kinds. The fields contest_id and detail_score gain a note each, and the notes on the review flag and on the total are extended, to tell the role the field plays in a summary, since a change to any of them now alters the overview too. The serialized names themselves stay exactly as they are.

A test should parse JSON and check the mixed case above: the order of contests, the attempt counts, the reviewed count, the identity of the best attempt on a tie, and the part scores taken from different attempts. It should also cover a contest whose only attempt lacks a score, one whose score has no detail, in which case the best attempt is set but the part scores are null, and a response with no submits key. Finally it should confirm that getSubmits still returns the full list in its old order after the summaries have been requested.

@@ -1,14 +1,18 @@
 /*
  * Models a list of contest submissions. Each Submit pairs an attempt with its contest and song, a
  * Score, and review details. Each Score holds a total plus a DetailScore with lesson, timing and
- * tune parts and review data. Every class can be filled by Gson from JSON or built by hand through
- * its all-fields constructor, and after that only getters are exposed.
+ * tune parts and review data. These classes can be filled by Gson from JSON or built by hand through
+ * their all-fields constructors, and after that only getters are exposed. A ContestSummary is not
+ * part of the JSON; it is worked out from the submissions of one contest.
  */
 package com.valdara.tsm.data.network.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContestSubmitResponse {
 
@@ -21,6 +25,27 @@
 
     public List<Submit> getSubmits() {
         return submits;
+    }
+
+    /**
+     * Groups the submissions by contest id, in the order in which the contests first appear. The
+     * best submission of a contest is the one with the highest total; on equal totals the one
+     * listed first is kept. The list is built anew on each call and is empty when there are no
+     * submissions.
+     */
+    public List<ContestSummary> getContestSummaries() {
+        Map<String, ContestSummary> summaries = new LinkedHashMap<>();
+        if (submits != null) {
+            for (Submit submit : submits) {
+                ContestSummary summary = summaries.get(submit.getContestId());
+                if (summary == null) {
+                    summary = new ContestSummary(submit.getContestId());
+                    summaries.put(submit.getContestId(), summary);
+                }
+                summary.add(submit);
+            }
+        }
+        return new ArrayList<>(summaries.values());
     }
 
     /**
@@ -32,6 +57,9 @@
         @SerializedName("attempt_id")
         private String attemptId;
 
+        /**
+         * Decides which ContestSummary the attempt belongs to. Attempts without an id share one.
+         */
         @SerializedName("contest_id")
         private String contestId;
 
@@ -42,7 +70,8 @@
         private Score score;
 
         /**
-         * Attempt and review times stay as raw strings from the JSON.
+         * Attempt and review times stay as raw strings from the JSON, so they play no part in
+         * ranking attempts.
          */
         @SerializedName("attempt_time")
         private String attemptTime;
@@ -54,8 +83,9 @@
         private String songTitle;
 
         /**
-         * isReviewed is false when the key is missing. The comment, review link, time and type
-         * fields are plain strings that are null when absent.
+         * isReviewed is false when the key is missing, and the attempt is then left out of the
+         * reviewed count of its contest. The comment, review link, time and type fields are plain
+         * strings that are null when absent.
          */
         @SerializedName("is_reviewed")
         private boolean isReviewed;
@@ -111,6 +141,16 @@
             return score;
         }
 
+        /**
+         * An attempt without a score never beats another, and equal totals do not beat each other.
+         */
+        private boolean beats(Submit other) {
+            if (score == null) {
+                return false;
+            }
+            return other == null || score.isHigherThan(other.score);
+        }
+
         public String getAttemptTime() {
             return attemptTime;
         }
@@ -152,11 +192,14 @@
 
         /**
          * The total is read as given; nothing here checks it against the three detail scores, so
-         * it need not equal their sum.
+         * it need not equal their sum. Attempts are ranked by this total alone.
          */
         @SerializedName("total")
         private int total;
 
+        /**
+         * Null when absent; the attempt then adds nothing to the best part scores of its contest.
+         */
         @SerializedName("detail_score")
         private DetailScore detailScore;
 
@@ -171,6 +214,10 @@
 
         public DetailScore getDetailScore() {
             return detailScore;
+        }
+
+        private boolean isHigherThan(Score other) {
+            return other == null || total > other.total;
         }
     }
 
@@ -223,4 +270,91 @@
         }
     }
 
+    /**
+     * Sums up the submissions of one contest. Only getContestSummaries builds it.
+     */
+    public static class ContestSummary {
+
+        private final String contestId;
+        private final List<Submit> submits = new ArrayList<>();
+        private String contestName;
+        private int reviewedCount;
+
+        /**
+         * Null when no attempt in the contest has a score.
+         */
+        private Submit bestSubmit;
+
+        /**
+         * The highest part scores, each of which may come from a different attempt. They are null
+         * when no attempt in the contest has a detail score.
+         */
+        private Integer bestLessonScore;
+        private Integer bestTimingScore;
+        private Integer bestTuneScore;
+
+        private ContestSummary(String contestId) {
+            this.contestId = contestId;
+        }
+
+        private void add(Submit submit) {
+            submits.add(submit);
+            if (contestName == null) {
+                contestName = submit.getContestName();
+            }
+            if (submit.isReviewed()) {
+                reviewedCount++;
+            }
+            if (submit.beats(bestSubmit)) {
+                bestSubmit = submit;
+            }
+            Score score = submit.getScore();
+            if (score != null && score.getDetailScore() != null) {
+                DetailScore detailScore = score.getDetailScore();
+                bestLessonScore = higherOf(bestLessonScore, detailScore.getLessonScore());
+                bestTimingScore = higherOf(bestTimingScore, detailScore.getTimingScore());
+                bestTuneScore = higherOf(bestTuneScore, detailScore.getTuneScore());
+            }
+        }
+
+        private static Integer higherOf(Integer best, int candidate) {
+            if (best == null || candidate > best) {
+                return candidate;
+            }
+            return best;
+        }
+
+        public String getContestId() {
+            return contestId;
+        }
+
+        public String getContestName() {
+            return contestName;
+        }
+
+        public List<Submit> getSubmits() {
+            return submits;
+        }
+
+        public int getReviewedCount() {
+            return reviewedCount;
+        }
+
+        public Submit getBestSubmit() {
+            return bestSubmit;
+        }
+
+        public Integer getBestLessonScore() {
+            return bestLessonScore;
+        }
+
+        public Integer getBestTimingScore() {
+            return bestTimingScore;
+        }
+
+        public Integer getBestTuneScore() {
+            return bestTuneScore;
+        }
+    }
+
 }
